The cancel-booking error screen takes its title and label only from results published by the activity's view model. If the system kills the process while the screen is in the background, the user comes back to a restored screen that no longer says why the cancellation failed.

The screen should remember the last failure it showed and show it again when it is recreated. Booking-specific texts should return as they were, and the generic message should follow the current language. A newer failure must still replace the remembered one, and a screen that never showed a failure should look as it does today.

Both text views on this screen are filled in just two places. `handleGenericError` sets two string resources, and `handleCancelException` copies `exception.name` and `exception.a()` from a `ResCancelBookingException`. Both handlers sit behind the `observe(cancelBookingViewModel.k())` subscription, so the screen has a message only if that source delivers a failed result to the current view. The fragment keeps no record of what it displayed.

That is enough as long as the activity-scoped `CancelBookingViewModel` is alive. On rotation the view model survives, and `k()` probably delivers its last result again to the new view. Process death is different, because Android rebuilds the activity and its fragments from saved state but creates a new view model. Unless something fetches the failure again, the new view model has no result to publish, and the two views keep whatever texts the layout declares. Activity recreation does not cover for this either: `CancelBookingActivity` calls `newInstance()` only when it finds no fragment under the tag, so a restored fragment stays in place as it is.

The information that gets lost is small and belongs to this screen, so I save it in the fragment's instance state. Saving it in `CancelBookingViewModel` would mean changing a shared class for the sake of one screen's texts. Passing the texts through `newInstance()` does not fit, because the failure arrives after the fragment has been created, and the activity calls that function without arguments.

I do not want to save the visible strings alone. The generic message comes from resources, so a stored copy of it would come back in the old language if the user switched languages in the meantime. The texts of a `ResCancelBookingException` have no resource behind them, so they have to be stored as they are. The saved form therefore has to distinguish the two cases, and a small `Bundle` does that: it is empty for the generic failure and holds a title and a label for the booking-specific one. A null `shownError` means that no failure has been shown yet.

Checking `containsKey(ERROR_TITLE)` is more precise than checking the title for null. If `exception.name` happens to be null, the key is still present, so the failure still counts as booking-specific and the title view is set to null, as happens today. A null check would silently turn that case into the generic message, which is a behaviour change this work does not call for.

Take an exception whose name is "Cancellation refused" and whose `a()` returns "Please contact support". Today both texts appear when the result arrives. After process death, a new fragment with a new view model shows neither of them, only the layout's own texts. With the new code, `showError` keeps a bundle with both strings, `onSaveInstanceState` writes it out, `onCreate` reads it back, and `onViewCreated` displays the same two strings. For any other exception type the bundle is empty, so the restored screen calls `setText` with the two generic resource ids and gets them in the current language.

Order matters in `onViewCreated`. I show the remembered failure before subscribing, so a result delivered by `observe` always has the last word. If the view model still holds a failure, it overwrites the restored one, and `shownError` is updated at the same moment because both handlers now go through `showError`. Successful results are still ignored, as the header comment says, so they neither clear the texts nor touch the remembered failure.

I restore the field in `onCreate` and keep it on the fragment for two reasons. First, a fragment can be asked to save its state while it has no view, and reading the texts back from `binding` at that point would be unsafe. Saving from `shownError` needs no view at all. Second, if the same fragment instance gets a new view, the field is still set and `onViewCreated` can fill the new views from it. The binding is already inflated by then, so `showError` can use it safely. If no failure was ever shown, nothing is written to the state, and the screen opens with the layout's texts as before.

The rest of the behaviour stays put. `newInstance()` keeps its signature, the dismiss listener is untouched, and the first display of either failure ends with the same texts in the same two views. The file's header comment describes where the texts come from and what each result does to them, so it should also mention the saved failure.

The tests worth having recreate the fragment with a view model that publishes nothing. One should show a `ResCancelBookingException` first and expect its name and `a()` text after recreation. Another should show a different exception and expect the generic resources, ideally after a locale change. A third should deliver a new failure after restoration and expect it to replace the old one, including in the state saved next. The last should recreate a screen that never had a failure and expect the layout's texts.

@@ -2,7 +2,8 @@
  * Shows a cancel-booking failure screen whose title and label come from results published by the
  * activity-scoped CancelBookingViewModel. The binding is inflated in onCreateView before
  * onViewCreated subscribes to those results and wires the dismiss button. Each failed result
- * overwrites both text views, and successful results are ignored.
+ * overwrites both text views, and successful results are ignored. The last failure shown is also
+ * kept in the saved instance state, so a recreated screen shows it again until a newer one arrives.
  */
 package com.tornetec.android.totoro.booking.fragment
 
@@ -22,6 +23,10 @@
 class CancelBookingErrorFragment : TotoroFragment() {
 
     companion object {
+        private const val STATE_SHOWN_ERROR = "shown_error"
+        private const val ERROR_TITLE = "title"
+        private const val ERROR_LABEL = "label"
+
         fun newInstance() = CancelBookingErrorFragment()
     }
 
@@ -32,6 +37,17 @@
     private val viewModel by activityViewModel<CancelBookingViewModel>()
 
     private var binding: FragmentCancelBookingErrorBinding by viewBinding()
+
+    /**
+     * The last failure shown, or null if there was none. It holds the title and label of a
+     * ResCancelBookingException and is empty for the generic failure.
+     */
+    private var shownError: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getBundle(STATE_SHOWN_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,9 @@
         // this type with no qualifier.
         val cancelBookingViewModel: CancelBookingViewModel by activityViewModel()
 
+        // Runs before subscribing, so that a result from the view model replaces the restored failure.
+        shownError?.let { showError(it) }
+
         observe(cancelBookingViewModel.k()) { handleCancelError(it) }
 
         binding.dismissButton.setOnClickListener {
@@ -65,6 +84,12 @@
             // finishing the activity directly.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the binding, since the view may not exist at this point.
+        shownError?.let { outState.putBundle(STATE_SHOWN_ERROR, it) }
     }
 
     private fun handleCancelError(result: Result<Unit>) {
@@ -79,13 +104,28 @@
     }
 
     private fun handleGenericError() {
-        binding.title.setText(R.string.cancel_booking_confirm_error_generic_title)
-        binding.errorLabel.setText(R.string.cancel_booking_confirm_error_generic_label)
+        // Stores no texts, so a restored screen reads the resources in the current language.
+        showError(Bundle())
     }
 
     private fun handleCancelException(exception: ResCancelBookingException) {
         // Uses the exception's own name and a() text instead of the generic resource strings.
-        binding.title.text = exception.name
-        binding.errorLabel.text = exception.a()
+        showError(
+            Bundle().apply {
+                putCharSequence(ERROR_TITLE, exception.name)
+                putCharSequence(ERROR_LABEL, exception.a())
+            }
+        )
+    }
+
+    private fun showError(error: Bundle) {
+        shownError = error
+        if (error.containsKey(ERROR_TITLE)) {
+            binding.title.text = error.getCharSequence(ERROR_TITLE)
+            binding.errorLabel.text = error.getCharSequence(ERROR_LABEL)
+        } else {
+            binding.title.setText(R.string.cancel_booking_confirm_error_generic_title)
+            binding.errorLabel.setText(R.string.cancel_booking_confirm_error_generic_label)
+        }
     }
 }
